The editor tests check that the right text is stored, but not that it is stored once. When a test reads a note back, any number of matching rows is accepted and the first is used. The call-details check is equally lenient, and the editing test looks only at the row it opened. A save that updates a note and also leaves a second copy would pass, and so would one that overwrites a neighbouring note. Please make these tests fail on duplicate notes, and cover editing one note while a similar one sits beside it.

The weakness starts in readDetail. It runs the selection against the notes URI, asserts that the cursor is not null and can move to its first row, and returns that row's detail. Its own comment says as much: it fails unless some row matches, then takes the first in the provider's order. Nothing looks at how many rows there are, so a job that stores its note twice looks the same as one that stores it once.

Two values show the difference. Suppose a shared text ends up in two rows, both holding "milk and bread", and a test selects on that text. Under the present lines moveToFirst succeeds, "milk and bread" comes back, and an equality on it holds. With an exact count in the helper, the cursor reports 2 where 1 is expected, and the failure message carries the selection, so it is clear which note is doubled. For a selection with no match, both versions fail: today because moveToFirst returns false, afterwards because 0 is not 1.

I put the count into readDetail instead of repeating a count check in each test. The helper is the common point for reading a note back, it is private, and its result for a single match is unchanged. It does make every selection passed to it a claim of uniqueness. An _id selection meets that by nature, while those that match on text rely on each test using wording of its own. That is probably so, but it has to be checked against each call before relying on it. The comment above the method has to change too, since "some row" and "first row" would no longer be true.

The call-details query has its own cursor and does not go through readDetail, because it reads call_search_number and call_timestamp instead of detail. It has the same gap: moveToFirst is enough to satisfy it. If the one call produced two rows for 'Ann 4711', the number and the timestamp would still be read from the first and both would look right. It needs the same single-row assertion before the cursor moves.

An exact count in readDetail cannot help editedNoteIsSavedWhenEditingEnds, because that test selects by _id and an id never matches twice. Say the note has id 7 and is the only one. If a save writes "first line, second thought" to row 7 and also inserts row 8 with the same text, reading _id=7 passes with or without the stricter helper. Only the total shows the stray row, so I take countNotes right after seeding and compare it once the save has run. In this example that is 1 against 2, and the test fails as it should.

Comparing totals still leaves one case open: a save that touches the wrong row keeps the number the same. With a single seeded note there is no wrong row to hit, so this needs a case of its own. I seed two notes that open with the same words, "tapir 4711 asleep" and "tapir 4711 awake", open the second by its id, append to it and press done. The opened row must start with the extended text, the other must read exactly as it did before, and the total must not move.

For the untouched note I compare with the detail read back before the editor opens, not with the literal I inserted. What matters is that editing its neighbour changes nothing, and that comparison holds whatever form the saver gives a plain note. For the edited row I keep startsWith, in line with the existing test, whose comment allows for anything the save stores after the text.

The new case follows the steps the existing editing test already uses, with the id as the intent action, a click on the editor before appending, and an idle looper after the done button, so it brings in no new timing. No existing assertion is loosened. The chooseTextFormat helper, which EditorFromListTest calls with 0, is left alone, so that test is unaffected.

@@ -145,6 +145,7 @@
                 new FolderIdName(NotesHelper.createAllNotesFolder(RuntimeEnvironment.getApplication())), null));
         Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(NotesProvider.notesFileUri, values);
         long id = ContentUris.parseId(row);
+        int before = countNotes();
 
         // The row id goes in as the intent action and Notes as the data, the form this activity
         // reads to find the row.
@@ -163,6 +164,32 @@
 
         // startsWith accepts whatever the save stores after the text.
         assertTrue(readDetail("_id=" + id).startsWith("first line, second thought"));
+        // The save updates the opened row; a second copy of the note would raise the count.
+        assertEquals(before, countNotes());
+    }
+
+    @Test
+    public void editingOneNoteLeavesItsNeighbourAlone() {
+        // Both notes open with the same words, so a save that finds its row by anything but the id
+        // could hit the wrong one.
+        long neighbour = insertNote("tapir 4711 asleep");
+        long id = insertNote("tapir 4711 awake");
+        String untouched = readDetail("_id=" + neighbour);
+        int before = countNotes();
+
+        Intent open = new Intent(String.valueOf(id), Uri.parse("Notes"));
+        ShowGlobalSearchResultActivity activity = Robolectric.buildActivity(ShowGlobalSearchResultActivity.class, open).setup().get();
+        ShadowLooper.idleMainLooper();
+        RichEditTextView editor = findEditor(activity.getWindow().getDecorView());
+        assertEquals("tapir 4711 awake", editor.getText().toString());
+        editor.performClick();
+        editor.getText().append(" and grazing");
+        activity.findViewById(com.mitara.notes.base.R.id.edit_done_button).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(readDetail("_id=" + id).startsWith("tapir 4711 awake and grazing"));
+        assertEquals(untouched, readDetail("_id=" + neighbour));
+        assertEquals(before, countNotes());
     }
 
     @Test
@@ -247,6 +274,8 @@
         ShadowLooper.idleMainLooper();
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(NotesProvider.notesFileUri,
                 new String[]{"call_search_number", "call_timestamp"}, "call_search_name = 'Ann 4711'", null, null)) {
+            // One call makes one note.
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals("13800138000%555", c.getString(0));
             assertTrue(c.getLong(1) > 0);
@@ -459,13 +488,15 @@
     }
 
     /**
-     * Fails unless some row matches, then returns the detail column of the first row in the
-     * provider's order.
+     * Fails unless exactly one row matches, then returns its detail column. A job that stores its
+     * note twice therefore fails here, even when both rows hold the right text.
      */
     private static String readDetail(String selection) {
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(NotesProvider.notesFileUri, new String[]{"detail"}, selection, null, null)) {
-            assertTrue(c != null && c.moveToFirst());
+            assertNotNull(c);
+            assertEquals("notes where " + selection, 1, c.getCount());
+            assertTrue(c.moveToFirst());
             return c.getString(0);
         }
     }
